The hub ping always waits 15 seconds between rechecks and always shows the "try again" dialog after the fourth failed repeating check. Both numbers are fixed in the failure handling. Screens that want a quicker first retry cannot change them, and neither can flows that should give up sooner or keep trying longer, such as a hub that is known to take a while to boot. Callers should be able to set the recheck delay and the number of failed checks allowed before the dialog appears. The current behaviour stays the default for anyone who changes nothing.

Today onCheckFailed decides between two outcomes. If the check is not repeating, or failedAttempts is still below 4, it calls scheduleCheck(15L, TimeUnit.SECONDS, repeatChecks). Otherwise it calls showRetryDialog. The 15 seconds and the 4 are literals inside that one method. Comments elsewhere repeat them: the header paragraph speaks of "another 15-second recheck", the failedAttempts doc says onCheckFailed "compares it against 4", and showRetryDialog's reset comment promises "the full four attempts". A caller has no way to change either value, so every screen that pings a hub gets the same cadence and the same patience.

The need comes from the class's own job. It waits for a specific hub to come online, and how long that reasonably takes depends on the setup flow using it. The constructor already takes a repeatChecks flag, which shows that callers are expected to tune the retry behaviour. The delay and the limit are the two remaining knobs that are still fixed.

I considered adding constructor parameters, but the constructor already has eight of them, and callers in other parts of the program probably construct HubPing directly. Changing its signature would break them, and an overload with ten arguments would be hard to read. Setters with defaults are the compatible route. Existing callers keep the same behaviour without touching anything, and a caller that cares sets the values after construction and before startPing. So I add two constants, DEFAULT_RECHECK_DELAY_SECONDS at 15 and DEFAULT_MAX_CHECK_ATTEMPTS at 4. The new fields recheckDelay, recheckDelayUnit and maxCheckAttempts are initialised from them. The delay and its unit live in one setter, setRecheckDelay(delay, unit), because they mean nothing apart and scheduleCheck already takes both. The limit gets setMaxCheckAttempts.

onCheckFailed then passes recheckDelay and recheckDelayUnit to scheduleCheck and compares failedAttempts against maxCheckAttempts. The condition keeps its shape, with strictly less than, and the non-repeating branch still reschedules on every failure no matter what the limit is. The next check still takes repeatChecks rather than this call's repeat argument. The only difference is where the numbers come from.

Validation is needed at the edges. A negative delay makes no sense for a recheck, so setRecheckDelay rejects it with IllegalArgumentException. A delay of zero is allowed and means "recheck immediately". A null unit would only fail later, inside scheduleCheck, when it calls unit.toString() for the log message, so I reject it up front. For the limit, a value of 1 is the smallest that means anything. The first repeating check bumps failedAttempts to 1, 1 < 1 is false, and the dialog appears after that single failure. Zero or below would behave the same as 1 but would read as "never show the dialog", which it is not, so I reject anything under 1.

Here is an example with the defaults and repeat true. After the third failed check failedAttempts is 3, 3 < 4 holds, and another check is scheduled 15 seconds out, exactly as now. After the fourth, 4 < 4 fails and showRetryDialog runs. Now suppose a caller sets setMaxCheckAttempts(2) and setRecheckDelay(5, TimeUnit.SECONDS). The first failure leaves failedAttempts at 1, 1 < 2 holds, and a recheck is posted 5 seconds later. The second failure leaves it at 2 and the dialog shows. Under the present code that caller would have waited through three 15-second rechecks instead.

If a setter is called while a ping is running, the change takes effect at the next failure. onCheckFailed reads the fields each time. Lowering the limit below the current failedAttempts makes the next repeating failure go straight to the dialog. I think that is the least surprising result. showRetryDialog still resets failedAttempts to 0, so "Try again" gets a full run under whatever limit is set. I update its comment to say maxCheckAttempts instead of "four".

The comments that would otherwise become wrong need fixing. The header's "15-second recheck" becomes a configurable recheck with 15 seconds as the default. The failedAttempts doc now names maxCheckAttempts. The onCheckFailed javadoc describes the general rule and then states the default case explicitly, so the old numbers are still documented. The comment in scheduleCheck about 15 with TimeUnit.SECONDS giving 15000 ms is only a worked conversion example and stays true.

Nothing else changes. startPing, stop, the observers, the dialog contents and the support-info fetch are untouched. The fields are private and the setters are new public methods, so no existing name changes meaning.

A test should pin down several things. A fresh HubPing still schedules 15-second rechecks and shows the dialog on the fourth repeating failure. With setMaxCheckAttempts(2), onCheckFailed(true) reschedules when failedAttempts is 1 and shows the dialog when it is 2. With repeat false it keeps rescheduling past the limit. setRecheckDelay(-1, …), a null unit and setMaxCheckAttempts(0) each throw IllegalArgumentException. After the dialog resets the count, the next run again allows the configured number of attempts.

@@ -4,7 +4,8 @@
  * checkInProgress, and responses go to separate observer classes built with this instance. Delayed
  * checks run on the main looper through a Handler. Every subscription joins one
  * SubscriptionManager, so stop() cancels fetches, the pending check and any shown alert together.
- * failedAttempts decides between another 15-second recheck and the retry dialog.
+ * failedAttempts decides between another recheck (15 seconds later by default) and the retry
+ * dialog; both the recheck delay and the number of allowed failed checks can be configured.
  */
 package com.bratelor.android.gse;
 
@@ -39,6 +40,8 @@
 public class HubPing {
   final private String defaultSupportUrl = "https://support.hubs.example";
   final private String tag = HubPing.class.getSimpleName();
+  static final long DEFAULT_RECHECK_DELAY_SECONDS = 15L;
+  static final int DEFAULT_MAX_CHECK_ATTEMPTS = 4;
   boolean hubOnline;
   /**
    * Held weakly, so get() returns null once the activity has been collected.
@@ -69,9 +72,19 @@
   private FenreRo fenreRo;
   private String supportInfoKey;
   /**
-   * Counts checkHub calls since the last stop() or retry dialog. onCheckFailed compares it against 4.
+   * Counts checkHub calls since the last stop() or retry dialog. onCheckFailed compares it against
+   * maxCheckAttempts.
    */
   private int failedAttempts;
+  /**
+   * Delay before each recheck that onCheckFailed schedules, measured in recheckDelayUnit.
+   */
+  private long recheckDelay = DEFAULT_RECHECK_DELAY_SECONDS;
+  private TimeUnit recheckDelayUnit = TimeUnit.SECONDS;
+  /**
+   * Number of failed repeating checks after which the retry dialog is shown.
+   */
+  private int maxCheckAttempts = DEFAULT_MAX_CHECK_ATTEMPTS;
 
   public HubPing(final String hubId, final FenreRo fenreRo, final FragmentManager fragmentManager, final Activity activity,
                  final DialogListener listener, final String supportInfoKey, final FeatureToggle featureToggle, final boolean repeatChecks) {
@@ -138,6 +151,32 @@
     hubOnline = online;
   }
 
+  /**
+   * Sets how long onCheckFailed waits before the next check. Defaults to 15 seconds. Takes effect
+   * from the next failed check.
+   */
+  public void setRecheckDelay(final long delay, final TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    recheckDelay = delay;
+    recheckDelayUnit = unit;
+  }
+
+  /**
+   * Sets how many repeating checks may fail before the retry dialog is shown. Defaults to 4.
+   * Takes effect from the next failed check.
+   */
+  public void setMaxCheckAttempts(final int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    maxCheckAttempts = attempts;
+  }
+
   private void scheduleCheck(final long delay, final TimeUnit unit, final boolean repeat) {
     Timber.d("scheduleHubStatus Check in %d %s", delay, unit.toString());
     // For example, a delay of 15 with TimeUnit.SECONDS gives 15000 ms.
@@ -168,14 +207,16 @@
   }
 
   /**
-   * With repeat true, failures of checks one to three each schedule another check in 15 seconds.
-   * When the fourth check fails, failedAttempts is 4 and the dialog is shown. With repeat false,
-   * every failure reschedules. The next check uses repeatChecks, not this call's repeat argument.
+   * With repeat true, failures of checks one to maxCheckAttempts - 1 each schedule another check
+   * after the recheck delay. When check number maxCheckAttempts fails, the dialog is shown. With
+   * the defaults that means rechecks 15 seconds apart and the dialog on the fourth failure. With
+   * repeat false, every failure reschedules. The next check uses repeatChecks, not this call's
+   * repeat argument.
    */
   final void onCheckFailed(final boolean repeat) {
-    // after the fourth failed attempt of a repeating check, let the user decide
-    if (!repeat || failedAttempts < 4) {
-      scheduleCheck(15L, TimeUnit.SECONDS, repeatChecks);
+    // after the last allowed failed attempt of a repeating check, let the user decide
+    if (!repeat || failedAttempts < maxCheckAttempts) {
+      scheduleCheck(recheckDelay, recheckDelayUnit, repeatChecks);
     } else {
       showRetryDialog();
     }
@@ -187,7 +228,7 @@
    */
   private void showRetryDialog() {
     checkInProgress = false;
-    // Reset so that Try again gets the full four attempts again.
+    // Reset so that Try again gets the full maxCheckAttempts attempts again.
     failedAttempts = 0;
 
     final Activity activity = activityRef.get();
